The SSID autocomplete only suggests networks whose name begins with the typed text. SSIDs often carry a prefix such as a brand, floor or owner ("Lobby Bridge", "office_bridge"), so typing "bridge" finds nothing even though several networks plainly contain it. Screens using this adapter should be able to choose to match the start of any word in a name, or any substring. Case should still be ignored. Prefix matching has to stay the default, so the existing commissioning screen behaves exactly as it does today unless it opts in to another mode.

Today the background pass of the filter compares each name with the constraint in one fixed way. It lower-cases the name and the constraint and then calls startsWith. The comment beside it spells out the consequence: "ho" keeps "Home" and "HOTEL" but not "MyHome". There is no switch anywhere to change this. A caller that wants looser matching would have to subclass the adapter and replace the whole filter.

I want a small, explicit option on the adapter. A nested public enum, MatchMode, with three values covers the useful cases. PREFIX is today's rule. WORD_PREFIX matches when any word of the name starts with the constraint. CONTAINS matches when the constraint appears anywhere in the name. I prefer an enum to a boolean "match anywhere" flag. A boolean could only express prefix versus substring, and word-start matching is arguably the most useful mode for SSIDs, which are full of spaces, underscores and hyphens. An enum also leaves room for later modes without a second flag.

The new field defaults to PREFIX. BridgeCommissioningActivity only constructs the adapter with a context and layout and calls setItems, so it keeps exactly the matches it gets today. setMatchMode takes the mode and treats null as PREFIX. That is kinder than storing null and throwing a NullPointerException later from the switch on a background thread, where the cause would be hard to trace. getMatchMode returns the current mode.

The comparison moves into a private static helper, matches(name, constraint, mode). It receives strings that are already lower-cased. The loop lower-cases the constraint once per pass instead of once per item. That gives the same result as before with less repeated work, and it lets the helper assume a single case for both arguments. Lower-casing still uses the default locale, as the current line does, so the prefix results do not shift.

For WORD_PREFIX, a word begins at index 0 or right after a character that is neither a letter nor a digit, judged by Character.isLetterOrDigit on the previous character. The helper walks i from 0 up to name.length() minus constraint.length(). At each word start it asks name.startsWith(constraint, i). This deliberately does not split camel case, so "MyHome" does not match "home" in this mode: the "h" follows "y", which is a letter. That matches how people usually read SSIDs, and CONTAINS is there for anyone who wants "MyHome" found.

Threading needs care. performFiltering runs on the filter's worker thread, but setMatchMode will be called from the UI thread. So the field is volatile, and the loop reads it once into a local before iterating. A mode change in the middle of a pass then cannot split the results between two rules. The setter's comment says a running pass keeps the mode it started with. The visible list changes only on the next filter pass, so a caller that switches modes while suggestions are showing should trigger filtering again.

Edge cases come next. An empty constraint matches every name in every mode. In PREFIX, startsWith("") is true, which is today's behaviour. In CONTAINS, contains("") is true. In WORD_PREFIX the loop runs at least for i equal to 0, even for an empty name, because the bound 0 minus 0 is 0, and startsWith("", 0) is true. When the constraint is longer than the name, the loop bound is negative, so no index is tried and the result is false. A constraint that starts with punctuation, such as "_home" against "office_home", does not match in WORD_PREFIX. The word start at index 0 of the name fails, but i at 6 follows "e", so it is not a word start either. In fact no position matches, because "_home" would have to begin right after a non-alphanumeric character, and the "_" sits after "e". I am fine with that: CONTAINS covers it. The null-constraint branch is untouched and still returns empty results.

A worked example shows the difference. Take names "Home", "My Home", "MyHome" and "office_home", and the constraint "ho". Today only "Home" is kept. With the new lines in the default PREFIX mode, the result is the same single "Home". In WORD_PREFIX it keeps "Home", "My Home" (the "h" follows a space) and "office_home" (the "h" follows an underscore), but not "MyHome". In CONTAINS it keeps all four. A second input, "Echo" with "ho", is dropped today and in PREFIX and WORD_PREFIX, but kept in CONTAINS because "echo" contains "ho".

Several comments have to be corrected. The file header says the background pass matches by case-insensitive prefix. That becomes "case-insensitively, by whole-name prefix by default or by word prefix or substring when another mode is set". The class Javadoc gains a sentence about the mode and its PREFIX default. The enum constants carry their own examples. The inline comment in the loop becomes "case-insensitive match in the chosen mode" and keeps the PREFIX example. Nothing in getView, getCount, getItem or publishResults needs to change, since they only read the displayed list that the filter fills.

I am not moving the matching into a public method or letting callers pass their own predicate. That would widen the API beyond what the task asks for. A small closed set of modes is easy to document on the autocomplete screen, and the helper stays private and static, so it has no access to adapter state.

Tests should pin several things down. A fresh adapter filters by prefix, so "ho" over the four example names gives just "Home". After setMatchMode(WORD_PREFIX), the same input gives "Home", "My Home" and "office_home". CONTAINS gives all four. Passing null to the setter makes getMatchMode return PREFIX. Matching ignores case in every mode, so "HO" behaves like "ho". An empty constraint keeps every item in all three modes.

Tests should also cover two boundaries: a constraint longer than every name, and an empty name. Both should produce no match for a non-empty constraint without throwing an index exception. These can drive the filter through getFilter().filter with a synchronous wait, or exercise performFiltering directly, depending on what the test harness already supports.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter that lists WiseMetadata entries by name. setItems gives it the list to
  * display and also keeps a separate copy. getFilter returns a filter whose background pass matches
- * names against the copy by case-insensitive prefix. Its publish step then clears the displayed
+ * names against the copy case-insensitively, by whole-name prefix by default or by word prefix or
+ * substring when another match mode is set. Its publish step then clears the displayed
  * list and refills it. getCount, getItem and getView all read the displayed list instead of
  * ArrayAdapter's own storage.
  */
@@ -25,14 +26,33 @@
 
 /**
  * Autocomplete adapter for SSIDs. items is the list on screen, allItems is a copy used as the
- * filter source, and each filter pass builds its own result list.
+ * filter source, and each filter pass builds its own result list. How a typed constraint is
+ * compared with a name is chosen by the adapter's MatchMode, which defaults to PREFIX.
  */
 public class SsidListAdapter extends ArrayAdapter {
+
+    /**
+     * Ways a typed constraint can match an SSID name. All of them ignore case.
+     */
+    public enum MatchMode {
+        /** The name starts with the constraint: "ho" matches "Home" but not "My Home". */
+        PREFIX,
+        /**
+         * Any word of the name starts with the constraint, where a word begins at the start of
+         * the name or after a character that is neither a letter nor a digit: "ho" matches
+         * "My Home" and "office_home" but not "MyHome".
+         */
+        WORD_PREFIX,
+        /** The constraint appears anywhere in the name: "ho" matches "MyHome" and "Echo". */
+        CONTAINS
+    }
 
     List<WiseMetadata> items;
     int layoutResId;
     private List<WiseMetadata> allItems;
     private List<WiseMetadata> filteredItems;
+    // Read by the filter's background pass, so writes from the UI thread must be visible there.
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     /**
      * The superclass gets only the layout and no objects; counts and rows come from items, which
@@ -46,6 +66,19 @@
 
     public WiseMetadata getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Chooses how later filter passes compare the typed text with names. A pass already running
+     * keeps the mode it started with; the list on screen changes only on the next pass. null
+     * restores PREFIX.
+     */
+    public void setMatchMode(@Nullable MatchMode mode) {
+        matchMode = mode == null ? MatchMode.PREFIX : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     public void setItems(List<WiseMetadata> list) {
@@ -85,10 +118,13 @@
                 // treats as a request to restore the full list.
                 if(constraint!=null) {
                     List<WiseMetadata> filteredItems = new ArrayList<>();
+                    // Read once so that every name in this pass is judged by the same mode.
+                    MatchMode mode = matchMode;
+                    String typed = constraint.toString().toLowerCase();
                     for (WiseMetadata item : allItems) {
-                        // Case-insensitive prefix match: the constraint "ho" keeps names "Home"
-                        // and "HOTEL" but not "MyHome".
-                        if (item.getName().toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Case-insensitive match in the chosen mode: with PREFIX the constraint
+                        // "ho" keeps names "Home" and "HOTEL" but not "MyHome".
+                        if (matches(item.getName().toString().toLowerCase(), typed, mode)) {
                             filteredItems.add(item);
                         }
                     }
@@ -129,6 +165,28 @@
         };
     }
 
+    /**
+     * Tells whether a lower-cased name matches a lower-cased constraint in the given mode. An
+     * empty constraint matches every name in every mode.
+     */
+    private static boolean matches(String name, String constraint, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return name.contains(constraint);
+            case WORD_PREFIX:
+                for (int i = 0; i <= name.length() - constraint.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                    if (wordStart && name.startsWith(constraint, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(constraint);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Throws for a position outside items.
